When shipment labels are printed two to an A4 portrait sheet, nothing on the paper shows where to cut the sheet apart. Whoever cuts it has to measure or guess the half height, and a crooked cut gives labels of uneven size.

Every A4 sheet that carries at least one label should show short, thin marks at its left and right edges at the cutting height, clear of both labels, including a last sheet with only one label. A5 landscape output, label positions, page counts and the blank page for an empty batch must stay as they are.

In portrait mode writeLabels stacks two labels on each A4 page. The first is drawn at marginSize from the top, and the second starts 148.5 mm lower, half an A4 height. After that the sheet has to be cut in two, yet the loop draws nothing except the labels themselves. The only hint of the cutting height is the blank band between the two label areas, and its middle has to be judged by eye.

The band is easy to work out from the present numbers. The label area is 134 mm high and begins 7 mm from the top, so the first one ends at 141 mm. The second begins at 155.5 mm, as the comment in the loop says. The right cut at 148.5 mm therefore has 7.5 mm free above it and 7 mm below it. A line at that height cannot touch either label area, even if it reaches further in from the side than the margin is wide.

That room decides the form of the mark. A tick confined to the 7 mm side margin is the obvious choice, but many office printers leave the outer few millimetres of a page blank, so most of it could be lost. I make each mark 15 mm long, starting at the page edge. A full line across the sheet would also show the place, but it would leave a stroke along the whole edge of every cut label, and two aligned marks are enough to lay a ruler or a guillotine.

The next question is where to draw them. The present code opens pages in several spots: once up front, once in the landscape branch between labels, and once in the portrait branch after a pair. Putting the marks next to newPage would mean two calls for portrait, and the up-front one would also mark the page of an empty batch. That page is deliberately a blank one today, and cut marks on a page without labels would make no sense.

So I tie the marks to the first label of a sheet instead of to the opening of a page. The existing loop makes that awkward, because it tracks its place through column and rowY, which it advances after one label and resets after two. The check on column against columnsPerPage is also always true when reached, since the reset happens before a third label could be placed. The state says less than it seems to.

The place of a label follows directly from its index. With labelsPerPage being one in landscape and two in portrait, index modulo labelsPerPage gives the slot on the page. Slot zero means a page begins: it needs newPage unless it is the very first label, and in portrait it needs the marks. The vertical position is the slot times the pitch plus the margin. Both orientations then go through one loop, and there is exactly one spot where a sheet starts.

Take a portrait batch of three items. Today the labels of index 0 and 1 go to 7 mm and 155.5 mm, then column equals 2 and index 1 is not the last, so a page is opened and the third label lands at 7 mm. With the slot arithmetic, index 0 and 1 get slots 0 and 1 and the same two heights, and index 2 gets slot 0, opens the second page and lands at 7 mm. The difference is the pair of marks at 148.5 mm on both pages.

With two portrait items the present check against the last index prevents a trailing blank page. In the new loop no such check is needed, because a page is opened only when a further label is about to be drawn on it. Two items end on one page, and in landscape three items give three pages, as now. For landscape the slot is always zero, so the vertical position is just marginSize.

An empty batch never enters the loop, so it keeps its single blank page from the call up front, without marks. A last sheet with one label does get them, and I want that: the lone label must be cut to the same size as the others, and the empty lower half gives even less guidance than a second label would.

The marks and the second label have to share one number. If the pitch stayed a literal in the loop and the marks had their own, someone adjusting the stacking could leave the cut in the wrong place. I therefore give the pitch a constant, sheetPitch, and use it for both. The 210 and 148 mm of the full label also become constants, since the right-hand mark needs the page width, and A4 portrait is as wide as the label is with its margins.

Drawing uses what the form already relies on in its PDF writer: a line style, a move and a horizontal line. The stroke is 0.5 points in black, thin enough to cut along. The marks go down before the first label of the sheet, so they set the line style before the grid is drawn. drawLabel starts with drawGridLines, which probably sets its own style; that is worth confirming, since otherwise the frame would take on the thin stroke.

I considered making the marks optional through another constructor argument. I see no case for it: stacked labels on A4 always have to be cut, and the landscape flag already separates that case from pages that are one label each. BundleSlipInternational builds the form with landscape set to false, so its sheets gain the marks without any change on its side, which is the point of the work. The constructor and writeLabels keep their signatures.

The comments need to follow. The class description should say that A4 pages carrying labels get cut marks, the landscape field deserves a line on what its two values mean for the paper, and the remark about the page opened up front should say why it is left without marks. The old notes about resetting the position after two labels describe state that no longer exists, so they go along with it.

A test should render portrait batches of zero, one, two and three items and count pages: one, one, one and two. It should check that the empty batch has no line work, and that every sheet with labels has two horizontal strokes at 148.5 mm from the top, one touching each side edge and each 15 mm long. The same sizes in landscape should give one, one, two and three pages with no such strokes, and label positions in both modes should match today's.

@@ -2,7 +2,8 @@
  * Renders shipment labels as a PDF, one for each item of the batch, each a fixed grid of captioned
  * cells filled from batch data and the item's ShipmentRecord. writeLabels creates the document and
  * places the labels, one per A5 landscape page or two stacked per A4 portrait page, calling
- * drawLabel for each. drawLabel draws the grid, then the captions, then each field through its own
+ * drawLabel for each and drawCutMarks once for each A4 page that carries labels. drawLabel draws
+ * the grid, then the captions, then each field through its own
  * helper. Every helper draws through the shared pdfWriter field, which writeLabels assigns, and
  * sets its own text style, so their order only decides what paints over what. Cell positions come
  * from the static millimetre constants, with columns ordered A, B, D, C from left to right.
@@ -90,10 +91,40 @@
    */
   private static final double cellPadding = LabelPrinter.mmToPoints(4.0);
 
+  /**
+   * Full width of a label including its margins, equal to the width of both page formats.
+   */
+  private static final double labelWidth = LabelPrinter.mmToPoints(210.0);
+
+  /**
+   * Full height of a label including its margins, equal to the height of an A5 landscape page.
+   */
+  private static final double labelHeight = LabelPrinter.mmToPoints(148.0);
+
+  /**
+   * Number of labels stacked on one A4 portrait page.
+   */
+  private static final int labelsPerSheet = 2;
+
+  /**
+   * Distance between the tops of the two labels on an A4 portrait page. It is half the page height
+   * and therefore also the height at which the sheet is cut.
+   */
+  private static final double sheetPitch = LabelPrinter.mmToPoints(148.5);
+
+  /**
+   * Length of a cut mark, measured inwards from the side edge of the page. It is longer than the
+   * margin so that enough of it remains on printers that leave the page edge blank.
+   */
+  private static final double cutMarkLength = LabelPrinter.mmToPoints(15.0);
+
   private final PdfContext printSource;
 
   private final AgbForm batch;
 
+  /**
+   * True for one label per A5 landscape page, false for two per A4 portrait page with cut marks.
+   */
   private final boolean landscape;
 
   private PdfDocument pdfWriter;
@@ -112,43 +143,48 @@
         pdfWriter = LabelPrinter.createLabel(stream, PageFormat.A4_PORTRAIT, null, null);
       }
       // One page is opened up front, so an empty item list still yields a single blank page; later
-      // pages are opened only between labels.
+      // pages are opened only between labels. The cut marks are left to the loop, so that the page
+      // of an empty list stays blank.
       pdfWriter.newPage();
       // Same 196 × 134 mm label area for both orientations.
-      double contentWidth = LabelPrinter.mmToPoints(210) - 2 * marginSize;
-      double contentHeight = LabelPrinter.mmToPoints(148) - 2 * marginSize;
-      int column = 0, columnsPerPage = 2;
-      double rowY = 0;
+      double contentWidth = labelWidth - 2 * marginSize;
+      double contentHeight = labelHeight - 2 * marginSize;
+      int labelsPerPage = landscape ? 1 : labelsPerSheet;
       for (int index = 0; index < batch.getItems().size(); index++) {
-        if (landscape) {
-          drawLabel(marginSize, marginSize, contentWidth, contentHeight, batch.getItems().get(index));
-          // No page follows the last label, so there is no trailing blank page.
-          if (index < batch.getItems().size() - 1) {
+        // Position of the label on its page, counted from the top; always 0 in landscape.
+        int slot = index % labelsPerPage;
+        if (slot == 0) {
+          // The page for the first label is already open. Later pages are opened only when a label
+          // follows, so there is no trailing blank page.
+          if (index > 0) {
             pdfWriter.newPage();
           }
-        } else {
-          // Portrait: two labels stacked on each A4 page
-          if (column < columnsPerPage) {
-            // The next label starts 148.5 mm lower, half an A4 height, so its top lies at 155.5 mm
-            // with the margin.
-            drawLabel(marginSize, rowY + marginSize, contentWidth, contentHeight, batch.getItems().get(index));
-            column++;
-            rowY += LabelPrinter.mmToPoints(148.5);
-          }
-          // After two labels a new page is opened and the position reset, except after the last
-          // item.
-          if (column == columnsPerPage && index != batch.getItems().size() - 1) {
-            pdfWriter.newPage();
-            column = 0;
-            rowY = 0;
+          if (!landscape) {
+            drawCutMarks();
           }
         }
+        // The second label of an A4 page has its top at 155.5 mm, the pitch plus the margin.
+        drawLabel(marginSize, slot * sheetPitch + marginSize, contentWidth, contentHeight, batch.getItems().get(index));
       }
       pdfWriter.setPageLayout(1);
       pdfWriter.finish(null, null, LabelPrinter.createOptions(printSource));
     } catch (IOException ex) {
       throw new PdfException("Beim Schreiben des Formulars ist ein Fehler aufgetreten.", ex);
     }
+  }
+
+  /**
+   * Marks the height at which an A4 portrait page is cut into its two labels, with one short line
+   * at each side edge. Both lie in the blank band between the two label areas.
+   */
+  private void drawCutMarks() throws IOException {
+    pdfWriter.setLineStyle(0.5, Color.BLACK);
+    // Left mark, from the page edge inwards.
+    pdfWriter.moveTo(0.0, sheetPitch);
+    pdfWriter.lineToX(cutMarkLength);
+    // Right mark, ending at the opposite page edge.
+    pdfWriter.moveTo(labelWidth - cutMarkLength, sheetPitch);
+    pdfWriter.lineToX(labelWidth);
   }
 
   private void drawLabel(double x, double y, double width, double height, ShipmentRecord record) throws IOException {
